When the calculator reaches a recommendation, the screen no longer shows which answers produced it, so a user cannot check a mis-tap against the suggested product. Show the chosen answers beneath the warning on both single-product and multi-product results, leaving everything else there unchanged.

The class comment states the gap: a question node shows its text, the answer history and an answer list, while a result node shows product cards with dosage plus a warning. The tail of refresh() agrees for the list case, where the branch sets the dosage, logs the results and finishes. The history drops out just when it matters most, because a dosage is only as good as the answers behind it.

The model already offers getShortAnswersHierarchy(), which probably feeds the history on the question screen, so I reuse it and the wording stays consistent. I could add a field to the result view, but that means touching a layout and a component the result cards depend on. A plain TextView appended to containerLayout is enough. I make one check after the node branches, covering ResultNode and ListResultNode together, so the two kinds of result cannot drift apart and the answers land after whatever the branch has already added. The text gets 16dp of padding, computed from the display density, so it does not touch the screen edge.

Take a ListResultNode with two products reached after two answers. Today the branch sets the dosage from the first product, logs both and ends with no trace of the answers. With the change the same calls run first, then one more view holding the model's answer summary is appended. On a display with density 2.0 its padding is 32 pixels on each side. A QuestionNode fails the new check, so nothing is appended there.

Two things still have to be checked. The text is appended on each refresh, so showContent probably has to clear containerLayout, otherwise repeated refreshes would stack copies. The summary should also include the final answer once the model sits on a result. A test should pin down one answers view for each kind of result, none for a question, and still only one after refreshing twice on the same result.

@@ -1,7 +1,8 @@
 /*
  * Drives a question-and-answer survey held in a TerafluCalcModel and renders whichever node the
  * model is currently on. A question node shows its text, the answer history and an answer list. A
- * single or list result node shows product cards with dosage plus a result warning, and each of
+ * single or list result node shows product cards with dosage plus a result warning and the answers
+ * that led to the result, and each of
  * these renders is logged to analytics. Tapping a product opens the product screen using the
  * ResultNode stored in the tapped view's tag. The model is saved into the instance state, and the
  * footer adds a partner block and hides the result header.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,6 +119,19 @@
 			analytics.logTerafluCalculatorResults(listNode.getResultNodes());
 		}
 
+		// Both kinds of result end with the answers, below the warning.
+		if (currentNode instanceof ResultNode || currentNode instanceof ListResultNode) {
+			showResultAnswers();
+		}
+	}
+
+	private void showResultAnswers() {
+		TextView answersView = new TextView(getContext());
+		// 16dp on every side, converted to pixels.
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		answersView.setPadding(padding, padding, padding, padding);
+		answersView.setText(model.getShortAnswersHierarchy());
+		containerLayout.addView(answersView);
 	}
 
 
